The dashboard's balance display is unreliable. The balance is kept across dashboard instances, so when a later load fails, returns an empty array or returns something unparseable, the screen still shows whatever an earlier load stored. That earlier value may belong to a different login. In addition, a "Balance" value that is not a number, such as an empty string or a JSON null, crashes the dashboard while it is formatting the value.

Wanted: each load shows only a usable balance from its own response. Any other outcome should show the existing error toast and the "0.0" fallback, never a crash.

Today the balance lives in a static field that parseJSON writes and GetBalance.onPostExecute reads. parseJSON only ever assigns it inside the loop over a non-empty array. Three outcomes leave it untouched: a null result from a failed request, an empty array reported as "Wrong CCID", and a JSONException from malformed text or a missing key in the first element. The field's own comment says as much: a failed or empty response leaves whatever an earlier load stored. onPostExecute then formats that field whenever it is not null. The view therefore shows the old number with two decimals, as if it had just been fetched.

The field outlives the activity, and logout only starts LoginActivity and finishes the dashboard. So the stale value is not limited to an earlier screen of the same session. After a logout and a login with another account, a failed first load can present the previous account's balance. Other screens also navigate back to this dashboard; MobileRecharge and PaymentAddActivity both build intents for it. Every return starts a fresh load, and each failed one can surface the old figure.

The second weakness is in onPostExecute. It calls Float.parseFloat on the stored text with no guard. parseJSON takes the value through getString, which returns the text of any JSON value. An empty string, a comma-decimal like "12,50", or a JSON null (which getString renders as the text "null") all reach Float.parseFloat. Each throws NumberFormatException on the main thread and takes the dashboard down. That happens exactly when the server sends something odd, which is when the user most needs the error toast instead.

Take a concrete case. An earlier load stored "500", and now the request throws inside doInBackground, so result is null. Under the present lines, parseJSON does nothing, onPostExecute shows the toast, and balance is still "500", so the view reads "500.00". Under the new lines, parseJSON clears balance first, the toast still appears, and the view reads "0.0", the fallback the code already uses when there is no balance. A second case is the response [{"Balance":null}]. Today balance becomes "null" and Float.parseFloat throws. With the change, that text is rejected, the "Error contact Administrator" toast appears, and the view shows "0.0".

I want every load to fully determine the stored value. The cleanest point for that is the start of parseJSON: set balance to null before anything else, then store a value only at the very end, once the whole response has been judged usable. Inside the try block, the loop now writes a local, parsed, instead of the field. The "last one wins" rule stays exactly as it is: [{"Balance":"10"},{"Balance":"25.5"}] still ends with "25.5". A JSONException part-way through the array resets parsed to null in the catch, so an earlier element's value cannot slip through. The toast and log line in that catch stay as they are.

I also considered keeping the previous value on failure and only adding a "stale" marker to the view. That would need new layout text and still shows a figure that may belong to someone else. Clearing is simpler, and it reuses the existing "0.0" fallback and the existing toasts. I also considered catching NumberFormatException inside onPostExecute. That would stop the crash, but it would leave a bad string in the static field for anyone else who reads it. The check belongs where the value is accepted, not where it is displayed.

For the check itself, I add a small static helper, isUsableBalance. It returns false for null and true only when Float.parseFloat accepts the text and the result is neither NaN nor infinite. The non-finite case matters. "NaN" and "Infinity" are accepted by Float.parseFloat, and something like "1e40" overflows a float to Infinity. String.format with "%.02f" would print those literally rather than as a balance. Float.parseFloat already tolerates surrounding whitespace, so " 12.5 " passes. I store the text unchanged rather than a normalised form, so a caller reading the field still gets the server's own text.

The helper is called once, after the try/catch, and only when parsed is not null. On rejection it logs the offending text under the same "JSONError" tag, shows the same "Error contact Administrator" toast the code already uses for malformed JSON, and drops the value. No new message text appears. A non-numeric balance reads to the user like any other server-side problem, which is what it is.

The "Wrong CCID" branch keeps its toast, and balance now stays null there instead of holding the previous value. A null result is also handled, because the clearing happens before the null check. parseJSON still does nothing else in that case, and onPostExecute still shows its own toast for it. No case produces two toasts where there was one before. A null result gets only onPostExecute's toast. A bad value gets only parseJSON's, because result is not null then.

With balance guaranteed to be either null or finite numeric text, the existing formatting line in onPostExecute cannot throw any more. I leave the line as is and correct the comments around it. The comment before parseJSON(result) claimed parseJSON does nothing for null; it now clears the balance. The comment on the fallback spoke of no balance ever being stored; it now applies to any load that produced no usable balance. The static field's comment and the class overview also described the keep-old-value behaviour, and I rewrite both to match the new rule.

One compatibility point needs checking. The field is package-visible and static, so some other screen in the package probably reads TatkalDashboard.balance, for example to check funds before a payment. After this change, such a reader sees null after a failed load where it used to see the previous figure. That is arguably more correct, since it no longer acts on a number that was not confirmed. Any reader that calls methods on the field without a null check would still need to be checked. The field keeps its name, type and modifiers, and parseJSON keeps its signature.

The change leaves several things untouched. The URL and request stay the same, as do getASCIIContentFromEntity, the progress dialog handling and the order of dismissing the dialog before parsing. The role checks around btnActivation, all navigation listeners and the "type" extra forwarding are also unchanged. The JSON format expected from the server is unchanged too: an array of objects with a "Balance" key.

A test should pin down isUsableBalance directly. "1234.5", "0" and " 12.5 " should be true, and null, "", "null", "12,50", "NaN" and "1e40" should be false. For parseJSON under an Android test runner, five outcomes matter, each starting with balance preset to "500". A null result ends with null, and so does "[]". [{"Balance":null}] ends with null. [{"Balance":"10"},{"Balance":"25.5"}] ends with "25.5". A malformed array such as [{"Balance":"10"},{}] should end with null rather than "10".

@@ -3,8 +3,9 @@
  * balance in the background, then wires each menu button to open a service screen. Every button
  * that opens a service screen passes on the "type" extra from the launching intent and then
  * finishes the dashboard. GetBalance runs once from onCreate: it shows a blocking progress dialog,
- * downloads text over HTTP GET, hands it to parseJSON, which stores the static balance, and then
- * writes that balance formatted to the balance view. The role flags in UserInfo decide what the
+ * downloads text over HTTP GET, hands it to parseJSON, which replaces the static balance with the
+ * usable value from that response or clears it, and then writes that balance formatted to the
+ * balance view. The role flags in UserInfo decide what the
  * activation button does, logout asks for confirmation, and the system back key is ignored.
  */
 package com.belberio.tatkal;
@@ -51,8 +52,10 @@
 	btnElectricity, btnGas,btnPostpaid, btnRecharge, btnUtility;
 	/**
 	 * Static, so parseJSON and GetBalance.onPostExecute share it, and it keeps its value across
-	 * dashboard instances; a failed or empty response leaves whatever value an earlier load
-	 * stored.
+	 * dashboard instances until the next load. Every load rewrites it: it holds the Balance text of
+	 * the last element of the latest response when that text is a finite number, and null after a
+	 * failed, empty, malformed or non-numeric response, so an earlier load's value is never shown
+	 * again as if it were current.
 	 */
 	static String balance,name;
 	TextView textBalance, txtName;
@@ -650,14 +653,15 @@
 			// Dismissed before parsing, so the dialog closes even when parseJSON shows an error
 			// toast.
 			pDialog.dismiss();
-			// Called even for null; parseJSON checks for null itself and does nothing in that
-			// case.
+			// Called even for null; parseJSON then only clears balance, so nothing from an earlier
+			// load survives a failed request.
 			parseJSON(result);
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
 			}
 			// For example, a stored balance of "1234.5" is parsed to a float and formatted with
-			// "%.02f" as "1234.50". With no balance ever stored, the view shows "0.0".
+			// "%.02f" as "1234.50". parseJSON stores only text that parses to a finite float, so
+			// this cannot throw. When this load produced no usable balance, the view shows "0.0".
 			if(balance!=null){
 				textBalance.setText(String.format("%.02f", Float.parseFloat(balance)));
 			}
@@ -669,24 +673,47 @@
 	}
 
 	 /**
-	  * Expects a JSON array of objects that each have a "Balance" field. It writes into the static
-	  * balance and does not return a value.
+	  * Decides whether text taken from a "Balance" field can be shown. It must be accepted by
+	  * Float.parseFloat and give a finite number, so that onPostExecute can format it without
+	  * throwing and never prints NaN or Infinity. For example "1234.5" passes, while "", "null",
+	  * "12,50" and "1e40" (which overflows a float) do not.
+	  */
+	 static boolean isUsableBalance(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	 /**
+	  * Expects a JSON array of objects that each have a "Balance" field holding a number. It
+	  * writes into the static balance and does not return a value. Afterwards balance describes
+	  * this response only: the last element's Balance when that text is a finite number, and null
+	  * for a null, empty, malformed or non-numeric response.
 	  */
 	 void parseJSON(String result) {
+		// Cleared first, so no outcome of this load can leave a value from an earlier load, which
+		// may belong to another CCID, on screen.
+		balance = null;
 		if (result != null) {
+			String parsed = null;
 			try {
 				JSONArray mainArray = new JSONArray(result);
-				// An empty array is reported as a wrong CCID, and balance keeps its previous
-				// value.
+				// An empty array is reported as a wrong CCID, and balance stays null.
 				if (mainArray.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Wrong CCID", Toast.LENGTH_LONG).show();
 				} else {
-					// Every element overwrites balance, so with several objects the last one wins.
+					// Every element overwrites parsed, so with several objects the last one wins.
 					// For example, [{"Balance":"10"},{"Balance":"25.5"}] leaves balance = "25.5".
 					for (int i = 0; i < mainArray.length(); i++) {
 						JSONObject child = mainArray.getJSONObject(i);
-						balance = child.getString("Balance");
+						parsed = child.getString("Balance");
 						
 						
 					}
@@ -696,7 +723,17 @@
 				// key. Either way the user sees the same toast as for a network failure.
 				Log.e("JSONError", e.getMessage());
 				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
-			}
+				// A failure part-way through the array must not keep an earlier element's value.
+				parsed = null;
+			}
+			// Only a finite number is stored; anything else gets the same toast as other
+			// failures, because onPostExecute would otherwise throw on Float.parseFloat.
+			if (parsed != null && !isUsableBalance(parsed)) {
+				Log.e("JSONError", "Unusable Balance value: " + parsed);
+				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
+				parsed = null;
+			}
+			balance = parsed;
 		}
 
 	}
